In the rate prompt test, each call that starts the home screen at a given launch raises the stored start count by the full launch number minus one. It ignores the launches the same test has already made, so later steps land past the intended launch. Each step should start exactly the launch it names. The test should also show that a launch between prompts stays silent.

launchAndLeave adds launch - 1 to usage_start and then starts the home screen. Starting the home screen probably increments usage_start itself, since a single fresh start produces usage_start 1 in the usage report. That arithmetic is only right when the stored count is zero. But preferences carry over between the steps of ratePromptComesOnEveryFifthLaunchUntilAnswered. After launchAndLeave(1) the stored count is 1. launchAndLeave(5) then adds 4, giving 5, and the start makes it 6. launchAndLeave(10) adds 9 to that, giving 15, and the start makes it 16. So the steps labelled fifth and tenth are not those launches at all, and the test says nothing reliable about every fifth launch.

I could reset the count between steps. But that would also discard the rate_app state the test deliberately carries forward, and the helper would still hide the problem from anyone who calls it twice. The simpler fix is inside the helper itself. It reads the current usage_start through getInt, as the test already does for rate_app, and raises the count only by launch - 1 minus that value. With this, launchAndLeave(5) after launch 1 adds 3 and the start gives 5. A following launchAndLeave(10) adds 4 and the start gives 10.

To stop this from going wrong quietly again, the helper asserts right after the start that usage_start equals the requested launch. The same assertion catches a step that asks for a launch earlier than one already made: the missing amount is then negative, so nothing is added, and the count cannot match. The check is made before back is pressed, so the home screen has already counted the start at that point.

Now that the launches are exact, the test can also pin down the gap between prompts. After "later" leaves rate_app at 0, a seventh launch must exit directly. That means empty dialog text and a finishing activity, the same checks the first and fifteenth launches use. Without this step, a prompt that appeared on every launch after the first while rate_app is 0 would still pass the test.

@@ -82,11 +82,13 @@
 
     /** Starts the home screen as its given launch and presses back. */
     private static StartActivity launchAndLeave(int launch) {
-        // Only launches after the first need the stored usage_start raised, by launch - 1, before
-        // the home screen starts.
-        if (launch > 1)
-            AppPreferences.getInstance().addToInt("usage_start", launch - 1, false);
+        // The stored usage_start may already count earlier launches of the same test, so it is
+        // raised only by what is still missing for the coming start to be the given launch.
+        int missing = launch - 1 - AppPreferences.getInstance().getInt("usage_start");
+        if (missing > 0)
+            AppPreferences.getInstance().addToInt("usage_start", missing, false);
         StartActivity home = TestViews.startHome();
+        assertEquals(launch, AppPreferences.getInstance().getInt("usage_start"));
         home.onBackPressed();
         return home;
     }
@@ -113,6 +115,11 @@
         answerPrompt(home, AlertDialog.BUTTON_NEUTRAL); // later
         // Later leaves rate_app at 0, so the prompt is offered again on the tenth launch.
         assertEquals(0, AppPreferences.getInstance().getInt("rate_app"));
+
+        // A launch between the fifth and the tenth exits without a prompt, even with rate_app 0.
+        home = launchAndLeave(7);
+        assertEquals("", TestViews.dialogText());
+        assertTrue(home.isFinishing());
 
         home = launchAndLeave(10);
         answerPrompt(home, AlertDialog.BUTTON_POSITIVE); // rate
